The profile screen gives no feedback when a profile fails to load: the error callback of the user fetch is empty, so the screen just stays blank or stale. After a skill or experience is added, the success dialog also pops up straight away, before the refreshed profile has arrived. The user confirms a change that they cannot see yet.

Wanted: a failed profile load shows the usual error dialog. After a successful add, the confirmation appears only once the refreshed profile is on screen. If the refresh fails after a successful add, the user should still get the confirmation, not an error.

Today `getUserDetails` calls `networkService.getUserById` with the stored cookie and token. Its `onSuccess` may swap `Constant.currentUser` and then calls `view.showUserDetails(user)`. Its `onError` is empty. Any failure to load a profile is silent. The screen keeps whatever it had, which on first open is nothing, and the user has no hint that something went wrong or that they could retry.

The two add flows, `addSkills` and `addExperience`, have a related timing problem. Their `onSuccess` calls `getUserDetails(Constant.currentUser.getId())` and then `view.showSuccessDialog(...)` on the next line. The existing comment in `addSkills` says so plainly: the refresh and the dialog start together, and the dialog does not wait. Because `getUserById` is asynchronous, the dialog nearly always shows before the refetched user comes back. The user reads "skill added" over a profile that does not list it yet. If the refetch then fails, the old profile simply stays, and nothing explains why.

Both problems come from one place. The user fetch has no way to tell its caller when it is done, and no failure handling of its own. So I want one fetch routine that can take an optional follow-up action. The public `getUserDetails(Long)` keeps its signature, which the view and the contract rely on. It delegates to a private `loadUser(Long, Runnable)` with no follow-up. When `loadUser` runs with a null follow-up, a failure calls `view.showErrorDialog()`, the same no-argument call the add flows already use for their own failures. When it runs with a follow-up, that follow-up runs after `showUserDetails` on success.

Failure during a post-add refresh is the case that needs the most thought. The add itself already succeeded on the server, because we are inside its `onSuccess`. An error dialog at that point would be misleading, and it would likely lead the user to add the same skill or experience again. So when a follow-up is given, `onError` runs the follow-up instead of showing an error. The user still gets the success confirmation. The profile just stays as it was until the next load. I state this rule in the helper's comment so nobody later "fixes" it into an error dialog.

I use an anonymous `Runnable` rather than a lambda. The file writes all its callbacks as anonymous classes, so I stay in that style. The parameter is `final` so the inner `NetworkServiceCallBack` can capture it regardless of the language level. `Runnable` lives in `java.lang`, so no import is needed.

The two add flows differ only in the message string. A small private helper, `refreshCurrentUserThenConfirm(String message)`, keeps them from each growing an anonymous `Runnable`. It calls `loadUser(Constant.currentUser.getId(), ...)` with a runnable that shows `view.showSuccessDialog(mContext.getString(R.string.success), message)`. The title and the message resources stay exactly as they are now: `competence_ajoutee` for skills and `experience_ajoutee` for experiences.

I considered a few alternatives. One is to leave `getUserDetails` as is and show the success dialog from `showUserDetails` on the view side. That would push presenter state (was this load triggered by an add, and which message) into the view. Another is a flag field on the presenter, such as a pending message. A flag breaks if two adds overlap, because the second would overwrite the first message. A per-call follow-up has no shared state. A third is to call `showErrorDialog` from `getUserDetails` and keep the add flows unchanged. That fixes the silent failure but not the ordering, and it would start showing error dialogs right after successful adds whenever the refetch failed. That is exactly the case I want to avoid.

Everything outside these flows stays as it is. `onSuccess` of the fetch still replaces `Constant.currentUser` when the ids match, and still calls `showUserDetails` before anything else. `getListOfSkills` and `LoadSkills` are untouched. The add flows' own `onError` still calls `view.showErrorDialog()`. The fragment still builds the presenter with the same three-argument constructor.

Two concrete cases show the difference. First, a user adds one skill, `addSkills` gets its success response, and the refetch of the current user succeeds. Today `getUserById` is sent and `showSuccessDialog("success text", "competence ajoutee text")` is called in the same tick, before the user object arrives. With the change, `showUserDetails(user)` runs first with the refreshed user, then the dialog opens over the updated profile. In the same flow with a failed refetch, today you get the dialog and a stale profile with no further sign. With the change you get the same dialog, shown after the failure is known, and still no error dialog.

Second, the fragment calls `getUserDetails(someId)` directly and the request fails. Today `onError` does nothing and the view is left as it was. With the change `onError` sees a null follow-up and calls `view.showErrorDialog()`. This visible difference for the view is intended.

The file's header comment currently says a success dialog is shown after adds with no timing. It needs to say that the dialog appears once the refetch has finished, and that a standalone profile load failure shows an error dialog. The inline comment in `addSkills` about the refresh and dialog starting together becomes false and has to be replaced with one that says the dialog now waits. Something to confirm outside this class is that the view's `showErrorDialog` is safe to call when no profile has been drawn yet. It probably is, since the add flows can already call it at any time.

A test should stub `NetworkService` and check five things. After `addSkills` succeeds, `showSuccessDialog` is called only after `showUserDetails`, with the skill message. When the refetch after an add fails, `showSuccessDialog` is called and `showErrorDialog` is not. A direct `getUserDetails` failure calls `showErrorDialog` exactly once. A direct `getUserDetails` success calls `showUserDetails` and neither dialog. The same ordering check with the experience message covers `addExperience`.

@@ -2,7 +2,8 @@
  * Loads and updates profile data for a view by combining network calls with a local database read.
  * Each network call sends the stored COOKIE and TOKEN_KEY preferences and reports back through a
  * callback. When adding a skill or experience succeeds, the current user's details are fetched
- * again so the view is redrawn with the new data, and a success dialog is shown. Skills for the
+ * again so the view is redrawn with the new data, and the success dialog is shown once that
+ * refetch has finished. If loading a profile fails on its own, an error dialog is shown. Skills for the
  * picker come from the local database in a background task and reach the view on the main thread.
  */
 package ma.ocp.otalent.profile;
@@ -38,6 +39,15 @@
 
   @Override
   public void getUserDetails(Long userId) {
+    loadUser(userId, null);
+  }
+
+  /**
+   * Fetches the user and shows it. When afterLoad is given, it runs once the request has finished,
+   * whether it succeeded or not, and a failure is not reported: the caller has already succeeded
+   * and only wanted the profile refreshed. Without afterLoad, a failure shows the error dialog.
+   */
+  private void loadUser(Long userId, final Runnable afterLoad) {
 
     networkService.getUserById(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), userId, new NetworkService.NetworkServiceCallBack<User>() {
       @Override
@@ -47,11 +57,18 @@
           Constant.currentUser = user;
         }
         view.showUserDetails(user);
+        if (afterLoad != null) {
+          afterLoad.run();
+        }
       }
 
       @Override
       public void onError(String message) {
-
+        if (afterLoad != null) {
+          afterLoad.run();
+        } else {
+          view.showErrorDialog();
+        }
       }
     });
   }
@@ -68,10 +85,8 @@
     networkService.addSkills(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), skills, new NetworkService.NetworkServiceCallBack<Void>() {
       @Override
       public void onSuccess(Response<Void> response) {
-        // The refresh and the dialog start together; the dialog does not wait for the refetched
-        // user to arrive.
-        getUserDetails(Constant.currentUser.getId());
-        view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.competence_ajoutee));
+        // The dialog waits for the refetched user, so it appears over the updated profile.
+        refreshCurrentUserThenConfirm(mContext.getString(R.string.competence_ajoutee));
       }
 
       @Override
@@ -86,14 +101,25 @@
     networkService.addExperience(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), experience, new NetworkService.NetworkServiceCallBack<Void>() {
       @Override
       public void onSuccess(Response<Void> response) {
-        getUserDetails(Constant.currentUser.getId());
-        view.showSuccessDialog(mContext.getString(R.string.success), mContext.getString(R.string.experience_ajoutee));
-
+        refreshCurrentUserThenConfirm(mContext.getString(R.string.experience_ajoutee));
       }
 
       @Override
       public void onError(String message) {
         view.showErrorDialog();
+      }
+    });
+  }
+
+  /**
+   * Refetches the current user and shows the success dialog with the given message once the
+   * refetch has finished, even if it failed, since the change itself was already saved.
+   */
+  private void refreshCurrentUserThenConfirm(final String message) {
+    loadUser(Constant.currentUser.getId(), new Runnable() {
+      @Override
+      public void run() {
+        view.showSuccessDialog(mContext.getString(R.string.success), message);
       }
     });
   }
